The account screen always puts its sections in one full-width column: sign-in card, menu, feedback button, version text. On a tablet or a phone in landscape the card and buttons stretch across the whole window, and the feedback button and version text sit below the entire menu, far down the scroll.

When the screen is given 720dp of width or more, show the menu beside the other sections, in two equal halves that scroll together. Narrower windows must keep today's order and look. Click handling, test tags and the version text's behaviour must not change.

AccountContent wraps everything in a transparent Surface and fills it with a single Column that takes the maximum size, scrolls vertically and has Dimens.dp8 of horizontal padding. Inside that Column the order is fixed: AuthButtonsCard, showMenu, the questions-and-feedback styledButton, then VersionNumberText. Nothing in that body looks at the available width, so a phone in portrait and a tablet get the same arrangement, only stretched.

That arrangement suits a narrow window. In a wide one it wastes horizontal space and costs vertical space, which is the scarcer of the two in landscape. The menu is probably the tallest section, and the feedback button and the version text both come after it, so a user has to scroll past the whole menu to reach them while half of the window holds stretched content.

The natural split is the menu on one side and everything else on the other. The card, the feedback button and the version text are short, so they fit together in the start pane, and the menu gets the end pane to itself. This also keeps the relative order of the three short sections, so the start pane reads like today's column with the menu taken out.

The first decision is what to measure. The screen width from the device configuration would be easy to read, but it describes the device or window and not the space that the host hands to this composable. If AccountContent is ever placed next to a navigation rail or another pane, that number is too large. BoxWithConstraints reports the width that really arrives, and it comes from the same foundation layout package as the Column and Row already in use, so it brings no new dependency.

BoxWithConstraints has one known cost: it is built on subcomposition and does not support intrinsic measurements. A parent that asks AccountContent for its intrinsic height would fail. The Column inside already calls fillMaxSize and verticalScroll, so this is content meant to fill a bounded area, and a host that sizes itself by intrinsics is unlikely. It is still worth checking wherever AccountContent is hosted.

The second decision is the breakpoint. I want each pane to be at least as wide as the column on an ordinary phone, because the sections are already known to work at that width. Reading Dimens.dp8 as 8dp, a 360dp phone leaves 344dp after the padding on both sides. At 720dp, the two 8dp paddings and an 8dp gap leave 696dp, which is 348dp per pane. A 600dp breakpoint would give only 288dp per pane, narrower than the column on that phone, so 720dp is the better value for twoPaneMinWidth.

Some concrete widths show the effect. With 411dp available, the present Column gives its sections 395dp, and the new code takes the single-column branch and gives them the same 395dp in the same order. With 840dp available, the present Column gives every section up to 824dp. The new code takes the two-pane branch, and each pane gets (840 - 16 - 8) / 2, which is 408dp. The comparison is greater-or-equal, so 720dp already yields two panes and 719dp does not.

Scrolling needs some care. One option is a separate scroll for each pane, but then a short start pane would sit still beside a moving menu, and a swipe would do different things depending on where it starts. I keep the single scrolling Column as the outer container and choose the arrangement inside it. The rememberScrollState call therefore stays at one place in the composition for both arrangements. If the window is resized across the breakpoint without the host being recreated, the scroll state survives and is only limited to the new content height.

Reading the width has a scoping detail. The Compose layout scopes are DSL-marked, so maxWidth cannot be used implicitly from inside the Column's content lambda, where the receiver is a ColumnScope. I compute isTwoPane directly in the BoxWithConstraints lambda and only use the resulting Boolean further in. This also keeps the decision in one readable line.

showMenu is called directly inside a Column's content today, and I keep it that way in both arrangements. In the two-pane case it gets a weighted Column of its own instead of being placed straight in the Row. If the menu emits several items one after another, which is likely given how it is used, they still stack vertically and do not spread out along the Row.

The feedback button is now needed in two arrangements, so I move it into a small private composable, FeedbackButton. It keeps the same padding, the ":id/questionsAndFeedbackButton" tag, the onQuestionsAndFeedbackClicked callback, the string resource and the Secondary button type. Copying the call into both branches would be shorter at first, but the tag or the label could then drift apart between layouts. Only one branch is composed at a time, so the tag still appears once in the tree. testTagsAsResourceId stays on the Surface above the new container, so it still covers the whole subtree.

For spacing, the Row uses Dimens.dp8 between the panes, the same value as the outer padding. The menu pane gets Dimens.dp14 above it, which matches the padding that AuthButtonsCard puts above its card, so the two halves should start at about the same height. If the menu brings a top margin of its own it will start slightly lower, which is a visual check on a wide preview or device and not a correctness problem.

There is one limit I accept. The menu sits at different call sites in the two arrangements, so anything it merely remembers is lost when a live resize crosses 720dp. Wrapping it in movable content would preserve that state, but it adds machinery for a rare case, and a rotation that recreates the host drops remembered values anyway. The other thing to check by hand is the TalkBack order in the wide layout, since side-by-side content may be read across the panes.

A UI test should compose AccountContent in a box of fixed width. At 719dp, the feedback button should be below the menu and the version text below the button, as today. At 720dp, the feedback button should lie entirely in the start half, and the menu should begin to the right of it. Both cases should find exactly one node for each of the feedback and version tags, and clicking the feedback button should call onQuestionsAndFeedbackClicked once. A third case can scroll at one width, switch to the other and confirm that the screen still scrolls.

@@ -1,14 +1,17 @@
 /*
  * Builds the account screen in Compose from one ProfileFragmentState, whose flows supply the data
- * and whose callbacks handle every click. AccountContent collects the build version and stacks, in
- * a scrolling column, the sign-in card, the menu from showMenu, a feedback button and the version
- * text. AuthButtonsCard collects isUserAuthorized and picks one of two layouts, each showing
+ * and whose callbacks handle every click. AccountContent collects the build version and shows the
+ * sign-in card, the menu from showMenu, a feedback button and the version text under one vertical
+ * scroll: stacked in a single column, or split into two panes when the available width allows it.
+ * AuthButtonsCard collects isUserAuthorized and picks one of two layouts, each showing
  * BrareZaHeader, which collects the user flow to choose its heading text. The only local state
  * here is values collected from those flows.
  */
 package app.account
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.normerio.R
 import com.normerio.domain.model.UserProfileDetails
@@ -52,6 +56,12 @@
 import app.bottomsheet.styledButton
 
 /**
+ * Smallest available width at which the account screen uses two panes. After the outer padding and
+ * the gap between the panes, each pane is then still as wide as the single column on a 360dp phone.
+ */
+private val twoPaneMinWidth = 720.dp
+
+/**
  * Fixed state with an authorized user and filled profile, so AuthButtonsCard takes its authorized
  * branch and the header gets "QA Sample" and "Doe" as its name arguments.
  */
@@ -78,6 +88,9 @@
 )
 
 /**
+ * Shows the account sections in one column, or in two panes once the host gives this screen at
+ * least twoPaneMinWidth. Both arrangements contain the same sections and scroll as a whole.
+ *
  * The opt-in is needed because testTagsAsResourceId, set on the root surface, is marked with
  * ExperimentalComposeUiApi.
  */
@@ -97,31 +110,74 @@
                 .semantics { testTagsAsResourceId = true },
         color = Color.Transparent
     ) {
-        // verticalScroll with a remembered scroll state keeps the scroll position across
-        // recompositions while the menu and buttons grow past the screen height.
+        // The constraints describe the space the host really gives this screen, so a narrow window
+        // on a large display still gets the single column.
+        BoxWithConstraints {
+            // Read here because maxWidth is not reachable implicitly inside the Column's scope.
+            val isTwoPane = maxWidth >= twoPaneMinWidth
+            // verticalScroll with a remembered scroll state keeps the scroll position across
+            // recompositions while the content grows past the screen height. Both arrangements
+            // share it, so it also survives a resize across the breakpoint.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = Dimens.dp8),
+                content = {
+                    if (isTwoPane) {
+                        TwoPaneSections(versionNumber, state)
+                    } else {
+                        AuthButtonsCard(state)
+
+                        showMenu(state)
+
+                        FeedbackButton(state)
+                        VersionNumberText(versionNumber, state)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Wide arrangement: the short sections share the start pane in their usual order and the menu has
+ * the end pane to itself. The caller supplies the scrolling, so neither pane scrolls on its own.
+ */
+@Composable
+private fun TwoPaneSections(versionNumber: String, state: ProfileFragmentState) {
+    // Equal weights give both panes half of the width that remains after the gap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dp8)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            AuthButtonsCard(state)
+            FeedbackButton(state)
+            VersionNumberText(versionNumber, state)
+        }
+        // The top padding matches the one AuthButtonsCard puts above its card.
         Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = Dimens.dp8),
-            content = {
-                AuthButtonsCard(state)
-
-                showMenu(state)
-
-                styledButton(
-                    modifier = Modifier
-                        .padding(top = Dimens.dp8)
-                        .testTag(":id/questionsAndFeedbackButton"),
-                    onClick = state.onQuestionsAndFeedbackClicked,
-                    text = stringResource(R.string.dt_menu_contact_us_and_feedback),
-                    buttonType = ButtonType.Secondary
-                )
-                VersionNumberText(versionNumber, state)
-            }
-        )
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = Dimens.dp14)
+        ) {
+            showMenu(state)
+        }
     }
+}
+
+@Composable
+private fun FeedbackButton(state: ProfileFragmentState) {
+    styledButton(
+        modifier = Modifier
+            .padding(top = Dimens.dp8)
+            .testTag(":id/questionsAndFeedbackButton"),
+        onClick = state.onQuestionsAndFeedbackClicked,
+        text = stringResource(R.string.dt_menu_contact_us_and_feedback),
+        buttonType = ButtonType.Secondary
+    )
 }
 
 @Composable
